Every styling choice in the text properties is stored twice, as the value and as the index of the entry it came from. Only plain setters exist, so the two are easily left out of step: a shadow can be shown while its index still points at another preset, or a custom colour can keep an old palette index. Strokes have no preset list at all, so their index has nothing to refer to. I want shadow, stroke and custom colour choices to set the value and the index together, plus a stroke preset list that works like the shadow one.

The class is a mutable holder that the text editor fills and a TextSticker draws from. The file's own header says the problem outright: each styling choice is kept twice, as the value and as the index of the list entry it came from, and nothing keeps the two in step. Colour, shader, shadow and stroke each have a value field and an index field with independent setters. A caller that wants to pick shadow preset 3 must call setTextShadow and then setTextShadowIndex, and must build or fetch the matching TextShadow itself. If it forgets one call, or passes the wrong index, the object is left saying two different things.

The shadow side shows the risk clearly. getLstTextShadow builds a fresh list of eight presets on every call, and the adapter shows one such list. The editor changes entries in place, for example by setting colorShadow to black. If the selected shadow is the very object held by the adapter's list, the stored properties and the on-screen presets share state. Nothing in the holder offers a clean way to take a preset by index and get an object of its own.

Strokes are worse off. There is a TextStroke class and a textStrokeIndex field, but no stroke preset list in the file. The editor builds strokes from a slider value, as TextStroke(Color.BLACK, progress), so the index currently has nothing in this class to index into. The colour index has a related gap. The class comment says -1 means "none, e.g. a colour from the dialog", but whoever stores a dialog colour has to remember to reset the index by hand.

I want the pairing enforced where the data lives. Fixing each caller would spread the same two-call pattern over the editor and would be repeated for every new control. Changing the existing setters so that setTextShadow also touches the index is not an option. Callers rely on those setters storing exactly what they are given, and setFontName, setFontIndex and the shadow setters are all called separately today. The plain setters stay as they are, and I add methods that set both halves at once.

For shadows, a select method takes a preset index. It fetches getLstTextShadow(), and if the index is inside the list it stores that entry and the index together. Because the list is built fresh on each call, the stored TextShadow is never the adapter's object, so later in-place changes on either side do not leak into the other. If the index is negative or not below the list size, the method clears the shadow to null and sets the index to the "none" value. It returns whether a preset was actually picked, so a caller can tell a real choice from a clear. Next to it goes a custom setter for shadows that did not come from the presets. It stores the given object, by reference like setTextShadow does, and marks the index as none. Null through that path also clears.

Strokes get the same pair of methods, backed by a new getLstTextStroke that follows getLstTextShadow. It builds a new list on every call, and its first entry is the "nothing" entry: transparent with width 0, mirroring the transparent radius-0 shadow at the head of the shadow list. The other entries are black and white at widths 2 and 4, then red, blue and yellow at width 3. That gives eight entries, the same count as the shadow list. Selecting entry 0 stores a real TextStroke of width 0. TextSticker reads the stroke width as 0 whether the stroke is null or this entry, so the drawing does not change.

For colour there is no palette in this file, so a select-by-index method makes no sense here. I add only the custom-colour setter, which stores the colour and sets textColorIndex to none. That is exactly the case the class comment names. Shader and texture I leave alone. A Shader cannot be built from an index without knowing the text's bounds, so a selector here would need information the holder does not have.

The magic -1 is now used by the new methods as well as by getDefaultProperties, so I give it a public name, NO_SELECTION, with value -1. Callers that compare an index against -1 keep working, because the value does not change. getDefaultProperties switches its four -1 literals to the constant, and its two comments that mention "-1 indexes" and "index -1" are reworded to match. The defaults stay the same: black, index none, alpha 255, centred, and shader, shadow and stroke indexes all none.

The comments need mending in three places. The file header claims nothing keeps value and index in step, which becomes false; it should now say that the plain setters don't, while the select and custom methods do. The header also says getDefaultProperties and getLstTextShadow build new objects on every call, and getLstTextStroke joins that sentence. The class Javadoc's "-1 = none" turns into a reference to the named constant.

Two examples show the difference. Today, a caller that does setTextShadow(getLstTextShadow().get(1)) and then forgets the index call leaves textShadowIndex at -1 from the defaults. The properties then hold radius 8, dx 4, dy 4, black, while claiming no preset is picked. With selectTextShadow(1), the result is radius 8, dx 4, dy 4, black, with index 1, and the return value is true. For selectTextShadow(8): the list has eight entries, indices 0 to 7, so 8 fails the bound check. The shadow becomes null, the index becomes -1, and the method returns false. Under the present setters, setTextShadowIndex(8) would simply be stored, giving an index that points past the end of the adapter's list.

One edge case is worth calling out. After a select, the caller may still change the stored shadow in place, such as its colour. The index then still names the preset even though the colour differs. I accept this, because the preset's shape is still what was picked. It matches how the editor already treats the shadow colour as separate from the preset choice. A caller that builds a shadow from scratch should use the custom setter instead.

Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its signature and its store-as-given semantics. getLstTextShadow returns the same eight entries in the same order, and the nested classes are untouched. The Kotlin editor's use of getLstTextShadow, the TextStroke constructor, fontName and fontIndex all compile and behave as before. TextSticker reads only getters, so it is unaffected.

A test should pin down the following. selectTextShadow and selectTextStroke store the matching preset values and index for every valid index, and they clear to null and NO_SELECTION for -1 and for the list size. Two selects of the same index give distinct objects, and neither is identical to an entry of a separately fetched preset list. The custom setters always leave the index at NO_SELECTION, including after a previous select. The custom colour setter resets a previously set palette index. getDefaultProperties still yields -1 for all four index fields.

@@ -2,8 +2,10 @@
  * A plain mutable holder: getters and setters store and return values as given, with no checks and
  * no copies. A Shader, Bitmap, TextShadow or TextStroke set here is therefore shared with whoever
  * passed it. Each styling choice is kept twice, as the value and as the index of the list entry it
- * came from, and nothing here keeps the two in step. getDefaultProperties gives the starting
- * state, and getLstTextShadow gives the shadow presets; both build new objects on every call.
+ * came from. The plain setters do not keep the two in step; selectTextShadow, selectTextStroke and
+ * the setCustom methods set both together. getDefaultProperties gives the starting state, and
+ * getLstTextShadow and getLstTextStroke give the shadow and stroke presets; all three build new
+ * objects on every call.
  */
 package com.vk.module.sticker;
 
@@ -17,9 +19,15 @@
 
 /**
  * Everything the text editor sets on a piece of text; a TextSticker draws from it. Index fields
- * remember which palette or list entry was picked (-1 = none, e.g. a colour from the dialog).
+ * remember which palette or list entry was picked; NO_SELECTION (-1) means none, e.g. a colour
+ * from the dialog.
  */
 public class AddTextProperties {
+    /**
+     * Index value meaning that no palette or list entry is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String text;
     private int textSize;
     private int textColor;
@@ -56,16 +64,16 @@
         AddTextProperties properties = new AddTextProperties();
         properties.setText("");
         // With these defaults textShader, texture, textShadow and textStroke stay null, so code
-        // reading them must allow for null; the -1 indexes say the same.
+        // reading them must allow for null; the NO_SELECTION indexes say the same.
         properties.setTextSize(20);
-        // Black is set with index -1, so no palette entry counts as picked.
+        // Black is set with index NO_SELECTION, so no palette entry counts as picked.
         properties.setTextColor(Color.BLACK);
-        properties.setTextColorIndex(-1);
+        properties.setTextColorIndex(NO_SELECTION);
         properties.setTextAlpha(255);
         properties.setTextAlign(View.TEXT_ALIGNMENT_CENTER);
-        properties.setTextShaderIndex(-1);
-        properties.setTextShadowIndex(-1);
-        properties.setTextStrokeIndex(-1);
+        properties.setTextShaderIndex(NO_SELECTION);
+        properties.setTextShadowIndex(NO_SELECTION);
+        properties.setTextStrokeIndex(NO_SELECTION);
         properties.setFontName("36.ttf");
         properties.setFontIndex(0);
         properties.setPaddingWidth(12);
@@ -93,6 +101,25 @@
         return shadows;
     }
 
+    /**
+     * The stroke presets, the counterpart of getLstTextShadow. A new list is built on every call,
+     * so a caller may change an entry without touching the presets.
+     */
+    public static List<TextStroke> getLstTextStroke() {
+        List<TextStroke> strokes = new ArrayList<>();
+        // With a transparent colour and width 0, this entry shows nothing.
+        strokes.add(new TextStroke(Color.TRANSPARENT, 0));
+        // Arguments run colour, width.
+        strokes.add(new TextStroke(Color.BLACK, 2));
+        strokes.add(new TextStroke(Color.BLACK, 4));
+        strokes.add(new TextStroke(Color.WHITE, 2));
+        strokes.add(new TextStroke(Color.WHITE, 4));
+        strokes.add(new TextStroke(Color.RED, 3));
+        strokes.add(new TextStroke(Color.BLUE, 3));
+        strokes.add(new TextStroke(Color.YELLOW, 3));
+        return strokes;
+    }
+
     public String getText() { return text; }
 
     public void setText(String text) { this.text = text; }
@@ -110,6 +137,15 @@
 
     public void setTextColorIndex(int textColorIndex) { this.textColorIndex = textColorIndex; }
 
+    /**
+     * Stores a colour that did not come from the palette, such as one from the colour dialog, and
+     * sets textColorIndex to NO_SELECTION so no palette entry still looks picked.
+     */
+    public void setCustomTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorIndex = NO_SELECTION;
+    }
+
     /** 0..255, applied over textColor. */
     public int getTextAlpha() { return textAlpha; }
 
@@ -140,6 +176,36 @@
 
     public void setTextShadowIndex(int textShadowIndex) { this.textShadowIndex = textShadowIndex; }
 
+    /**
+     * Picks entry index of getLstTextShadow() and records the index with it, so the value and the
+     * index describe the same choice. The stored shadow is a fresh object, not shared with any
+     * list shown by an adapter. An index outside the list clears the shadow and sets the index to
+     * NO_SELECTION.
+     *
+     * @return true if a preset was picked, false if the shadow was cleared
+     */
+    public boolean selectTextShadow(int index) {
+        List<TextShadow> presets = getLstTextShadow();
+        if (index < 0 || index >= presets.size()) {
+            this.textShadow = null;
+            this.textShadowIndex = NO_SELECTION;
+            return false;
+        }
+        this.textShadow = presets.get(index);
+        this.textShadowIndex = index;
+        return true;
+    }
+
+    /**
+     * Stores a shadow that did not come from the presets and sets textShadowIndex to
+     * NO_SELECTION. A null shadow clears it. The object is held by reference, as with
+     * setTextShadow.
+     */
+    public void setCustomTextShadow(TextShadow textShadow) {
+        this.textShadow = textShadow;
+        this.textShadowIndex = NO_SELECTION;
+    }
+
     public TextStroke getTextStroke() { return textStroke; }
 
     public void setTextStroke(TextStroke textStroke) { this.textStroke = textStroke; }
@@ -147,6 +213,35 @@
     public int getTextStrokeIndex() { return textStrokeIndex; }
 
     public void setTextStrokeIndex(int textStrokeIndex) { this.textStrokeIndex = textStrokeIndex; }
+
+    /**
+     * Picks entry index of getLstTextStroke() and records the index with it, so the value and the
+     * index describe the same choice. The stored stroke is a fresh object. An index outside the
+     * list clears the stroke and sets the index to NO_SELECTION.
+     *
+     * @return true if a preset was picked, false if the stroke was cleared
+     */
+    public boolean selectTextStroke(int index) {
+        List<TextStroke> presets = getLstTextStroke();
+        if (index < 0 || index >= presets.size()) {
+            this.textStroke = null;
+            this.textStrokeIndex = NO_SELECTION;
+            return false;
+        }
+        this.textStroke = presets.get(index);
+        this.textStrokeIndex = index;
+        return true;
+    }
+
+    /**
+     * Stores a stroke that did not come from the presets, such as one built from a width slider,
+     * and sets textStrokeIndex to NO_SELECTION. A null stroke clears it. The object is held by
+     * reference, as with setTextStroke.
+     */
+    public void setCustomTextStroke(TextStroke textStroke) {
+        this.textStroke = textStroke;
+        this.textStrokeIndex = NO_SELECTION;
+    }
 
     /** A file name under assets/fonts/, as listed by TextUtils.getListFonts(). */
     public String getFontName() { return fontName; }
